When a media import test goes wrong, its output hides the cause. The LX test promises to show what had been collected when its wait times out, but the text describes the moment before the wait. A failed P2P join or file listing still sits out the whole wait. In the BK test, a failed or missing FTP listing surfaces as a null pointer error, and a missing upload confirmation goes unnoticed. Each wait should fail under its own name with the state reached by then, known failures should end it at once, and no existing check may be loosened.

I start with the LX wait, because its comment and its behaviour contradict each other. The comment says that on timeout the message shows whatever was collected. The code passes done.toString() as the first argument of assertTrue and link.await as the second. Kotlin evaluates arguments from left to right, so the string is built before the wait begins. Whatever the callbacks add to done during the wait can never appear in the message.

A concrete case shows the effect. Suppose the P2P join works, IMG_0001.jpg arrives and the transfer of REC_0002.opus then stalls. When the wait gives up, done holds IMG_0001.jpg, yet the assertion message is most likely just [], because that is what done contained right after connectP2P returned. A developer reading this would suspect the join, although the join and the first download both succeeded.

The second weakness is the condition of the same wait. It only looks for an entry that starts with "all", which only onAllDownloadsCompleted adds. onP2PConnectFailed and onFileListFetchFailed add an entry that starts with "failed", and after either of them the listener starts no further step. The test therefore keeps polling for a summary that probably never comes, and then reports the stale text instead of the error it was given.

The BK test loses its failures in a different way. The FTPManager.connect callback assigns it.getOrThrow() to listed, so a failed result throws inside the callback, on whatever thread runs it. listed stays null, the Boolean from link.await is ignored, and listed!! raises a NullPointerException. Whether the original exception reaches the console depends on code that I would have to check, but the test's own failure does not carry it.

The upload wait ignores its Boolean as well. If the success callback never fires, the test carries on to compare the bytes in storage. With no file there, readBytes throws a missing-file exception. With a complete file there, the test passes, although the upload was never confirmed. The second outcome is worse, because the callback is part of what the test appears to wait for.

All three waits need the same thing: a message built after the wait, and a Boolean that is always checked. I therefore put this into one private function, awaitEnd, which takes the name of the step, a lambda for the state and the condition. It stores the result of link.await first and only then calls the state lambda inside assertTrue. Moving the wait ahead of the assertion at the LX wait alone would fix that message, but the two BK waits would still drop their result, and the next wait could easily repeat the ordering mistake.

For the LX listener I considered widening the condition to any entry that starts with "failed". That would be wrong, because onDownloadFailed also adds such an entry while other downloads may still be running, and the final count would be cut off. A local flag, ended, is more precise. It is set by the failed join, the failed listing and the final summary, and by nothing else. It also means that the condition no longer iterates over done while callbacks may be adding to it.

Ending the wait early cannot turn a failing run into a passing one. The assertEquals on done directly after it still expects exactly IMG_0001.jpg, REC_0002.opus and "all 2/0", so any failure entry breaks it. If the join fails with the text "timeout", the present code polls to the end and most likely prints []. The new code stops at once, and the comparison shows "failed to connect: timeout" as the actual content.

Since these entries are now what a reader sees first, I make them distinguishable. Today a join failure and a listing failure produce the same "failed" prefix, and onDownloadFailed drops its error argument completely. The join and the listing get their own wording, and a failed download keeps its file name and adds the error. Only a failing run contains any of these texts, so the expected list stays as it is.

A real stall produces no entry at all, so I also keep a stage string that the callbacks update as they start the next step. In the stalled recording example, the message becomes "P2P import did not end in time: downloading [IMG_0001.jpg, REC_0002.opus], so far [IMG_0001.jpg]". onRequestPermission is an empty body today, and a request that nobody answers could look exactly like a stall. I let it change stage only, not done or ended, so a harmless request cannot break a run that passes now.

For the FTP listing I keep the Result as it arrives and unwrap it after the wait. Both success and failure then make listing non-null, so a refused login, for example, ends the wait immediately, and getOrThrow raises the original exception on the test thread. Catching the exception in the callback and storing it in a second variable would work too, but Result already carries both outcomes. The comparison of names and sizes is unchanged, apart from the !! that listed no longer needs.

For the upload I only use the success callback, because that is the one the call already passes. addUploadTasks probably has a failure callback as well, but I would have to check its name and parameters first, and I do not want to rest the test on a guess. Instead, the state lambda lists the files in storage with their sizes. A missing DZZ_1_1.bin and one shorter than its 3000 bytes are then easy to tell apart. This check is deliberately stricter, since an unconfirmed upload now fails even if the bytes match.

The flags remain ordinary captured variables, just as uploaded and listed are now. If the callbacks run on other threads, visibility is a question that already applies to uploaded, and nothing here makes it harder. In each callback that sets ended I add the entry to done before setting it, so that once the wait sees the flag, the comparison normally has the text to show.

The ordering inside awaitEnd is the part most likely to regress without anyone noticing, so it deserves its own test. Its condition counts its calls and always returns false, and its state lambda reports the counter. The resulting message must contain the final count, and the count must be above zero, whereas a message built before the wait would say "polls: 0". The price is that this test sits through one full timeout of link.await, which I accept because no shorter limit appears in the calls made here.

@@ -61,6 +61,16 @@
     @After
     fun tearDown() = link.close()
 
+    /**
+     * Waits in real time until [ended] holds, and fails the test if it never does. The message
+     * names the [step] and adds what [state] gives once the wait is over, not before it, so it
+     * shows how far the step had come.
+     */
+    private fun awaitEnd(step: String, state: () -> String, ended: () -> Boolean) {
+        val inTime = link.await { ended() }
+        assertTrue("$step did not end in time: ${state()}", inTime)
+    }
+
     @Test
     fun lxFilesComeOverP2pAndAreDeletedOnTheGlasses() {
         link.connect(Glasses.Platform.LX)
@@ -75,31 +85,66 @@
 
         shadowOf(link.context).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
         val done = mutableListOf<String>()
+        // The step under way, for the message of a wait that times out.
+        var stage = "joining over P2P"
+        // Set by the callbacks that leave nothing more to wait for: a failed join, a failed
+        // listing and the final summary. A single failed download is not one of them.
+        var ended = false
         val downloader = P2PGlassesDownloader(link.context)
         // Each callback starts the next step: connected, then fetch the list, then download
         // everything. Results go into done in order, so the expected list also checks ordering.
         downloader.listener = object : P2PGlassesDownloader.Listener, GlassesHttpDownloader.FileListener {
-            override fun onP2PConnected() { downloader.fetchFileList() }
-            override fun onP2PConnectFailed(error: String) { done += "failed $error" }
-            override fun onRequestPermission(requestCode: Int) {}
+            override fun onP2PConnected() {
+                stage = "fetching the file list"
+                downloader.fetchFileList()
+            }
+            override fun onP2PConnectFailed(error: String) {
+                done += "failed to connect: $error"
+                ended = true
+            }
+            override fun onRequestPermission(requestCode: Int) { stage = "asking for permission, request $requestCode" }
             // Files are saved to dir/import. The last argument is true here, and afterwards the
             // glasses' storage is found empty.
-            override fun onFileListFetched(fileNames: List<String>) { downloader.downloadAllFiles(fileNames, File(link.dir, "import"), true) }
-            override fun onFileListFetchFailed(error: String) { done += "failed $error" }
+            override fun onFileListFetched(fileNames: List<String>) {
+                stage = "downloading $fileNames"
+                downloader.downloadAllFiles(fileNames, File(link.dir, "import"), true)
+            }
+            override fun onFileListFetchFailed(error: String) {
+                done += "failed to list: $error"
+                ended = true
+            }
             override fun onDownloadProgress(fileName: String, progressPercent: Int, bytesPerSec: Long, etaSec: Long) {}
             override fun onDownloadSuccess(fileName: String, url: String, savedPath: String) { done += fileName }
-            override fun onDownloadFailed(fileName: String, error: String) { done += "failed $fileName" }
-            override fun onAllDownloadsCompleted(successCount: Int, failCount: Int) { done += "all $successCount/$failCount" }
+            override fun onDownloadFailed(fileName: String, error: String) { done += "failed $fileName: $error" }
+            override fun onAllDownloadsCompleted(successCount: Int, failCount: Int) {
+                done += "all $successCount/$failCount"
+                ended = true
+            }
         }
         downloader.connectP2P(P2PGlassesDownloader.GlassesP2PInfo(ssid, "http", service.port, service.host, service.path, service.fileListName))
 
-        // Waits in real time for the final summary entry. On timeout, the message shows whatever
-        // was collected.
-        assertTrue(done.toString(), link.await { done.any { it.startsWith("all") } })
+        // Waits for the final summary entry, or for a failure that rules it out. Such a failure is
+        // reported by the comparison below, which shows its text.
+        awaitEnd("P2P import", { "$stage, so far $done" }) { ended }
         // Two successes and no failures, in listing order.
         assertEquals(listOf("IMG_0001.jpg", "REC_0002.opus", "all 2/0"), done)
         assertArrayEquals(photo, File(link.dir, "import/IMG_0001.jpg").readBytes())
         assertTrue(storage.listFiles()!!.isEmpty())
+    }
+
+    @Test
+    fun aWaitThatTimesOutShowsTheStateAtItsEnd() {
+        var polls = 0
+        val failure = runCatching {
+            awaitEnd("import", { "polls: $polls" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("ended with $failure", failure is AssertionError)
+        // The count only grows during the wait, so a message built before it would say 0.
+        assertTrue(polls > 0)
+        assertEquals("import did not end in time: polls: $polls", failure!!.message)
     }
 
     @Test
@@ -119,19 +164,24 @@
         BluetoothSendHub.controlFTP(true)
         link.idle(200)
 
-        var listed: List<FileItem>? = null
-        FTPManager.connect(network.lan.ipAddress, network.ftp.port, "/", network.ftp.user, network.ftp.password) { listed = it.getOrThrow() }
-        link.await { listed != null }
+        // Kept as the Result it comes in, so that a failed listing also ends the wait and its
+        // exception is thrown here in the test, not inside the callback.
+        var listing: Result<List<FileItem>>? = null
+        FTPManager.connect(network.lan.ipAddress, network.ftp.port, "/", network.ftp.user, network.ftp.password) { listing = it }
+        awaitEnd("FTP listing", { "no result received" }) { listing != null }
+        val listed = listing!!.getOrThrow()
         // Sorted by name so the check does not depend on the server's listing order. The sizes
         // match the files written at construction.
-        assertEquals(listOf("IMG_0001.jpg" to 70_000L, "REC_0002.opus" to 400L), listed!!.map { it.name to it.size }.sortedBy { it.first })
+        assertEquals(listOf("IMG_0001.jpg" to 70_000L, "REC_0002.opus" to 400L), listed.map { it.name to it.size }.sortedBy { it.first })
 
         // A 3000-byte file to upload, named DZZ_1_1.bin.
         val firmware = File(link.dir, "DZZ_1_1.bin").apply { writeBytes(ByteArray(3000) { 7 }) }
         var uploaded = false
         FTPManager.addUploadTasks(listOf(FileItem(firmware.name, firmware.path, FileType.OTHER, firmware.length(), Date())),
             network.lan.ipAddress, network.ftp.port, network.ftp.user, network.ftp.password, "/", success = { _, _, _, _ -> uploaded = true })
-        link.await { uploaded }
+        // An upload that is never confirmed fails here, whatever has reached the storage. The
+        // message lists the files there, so a missing one and a short one can be told apart.
+        awaitEnd("firmware upload", { "storage holds " + storage.listFiles()!!.joinToString { "${it.name} (${it.length()} bytes)" } }) { uploaded }
         // The upload lands in the glasses' storage dir under the same name.
         assertArrayEquals(firmware.readBytes(), File(storage, firmware.name).readBytes())
     }
